Loading merge_plugin_config.xml is all-or-nothing for any entry after a bad one. A plugin element whose type is not a plain number (even " 2" with spaces), or which has fewer than two attributes, throws. That stops the whole parse, drops every later entry and skips the type 13 update default. An entry with an empty class name is stored anyway. It then blocks a valid entry for the same type and makes containsPlugin report a plugin that cannot be built. Malformed entries should be reported and skipped while the rest of the config, and the type 13 default, still apply.

Today loadConfig wraps everything in one try block: reading the asset, creating the pull parser, walking the events and finally adding the type 13 default. Inside the loop, each plugin start tag reads attribute 0 as the class name and attribute 1 as the type, and passes the type straight to Integer.parseInt. Any exception raised there goes to the single catch at the bottom. That catch only logs, so the loop is abandoned wherever the bad entry sits, and the containsKey(13) check after the loop never runs.

That is the real weakness. One malformed entry costs every entry after it, plus the update default, and the log shows only a bare exception. The existing comment even admits it: a non-numeric type ends the loop and skips the type 13 default. The typical triggers are small. A type written as " 2" or "2 " fails parseInt because parseInt does not trim. A type written as a word fails as well. A plugin element with only one attribute asks for attribute index 1, which is out of range and probably throws with the platform parser.

There is a second, quieter problem on the class-name side. If the first attribute is empty, the entry is stored anyway, because the map keeps the first class name a type is given. A later, correct entry for that type is then refused with the "Already Config in" message. containsPlugin answers true for the type. createPlugin reaches its empty-name branch and returns null with a warning. MergeManager relies on containsPlugin(4) to decide whether ads are supported, so an empty name there would probably mislead it. AdsManagerProxy would hand an empty string to Class.forName.

What I want is per-entry tolerance. Each plugin element is checked on its own. If it has fewer than two attributes, a blank class name, or a type that is not an integer after trimming, it is logged with its line number and skipped, and parsing carries on with the next element. Well-formed entries behave exactly as before. The first attribute is still the class name and the second the type. An already known type still keeps its current class, and the same "Already Config in , now Replace" error text is still logged. I keep that text unchanged even though it reads oddly, because changing messages is not the point here.

I move the per-entry handling into a small private method that takes the parser. The switch case then only delegates, and the early-return logic of a skipped entry does not have to live inside a switch nested in a for loop. A return in the helper is the natural way to skip one element. A continue or break inside the switch would be easy to get wrong: break would only leave the switch, and continue, though it still runs the parser.next() in the for update, would have to be written carefully.

I considered reading attributes by name instead of by position, since positional reading is fragile. I do not do that. The attribute names are part of the config format that existing assets rely on, and I have no way to know every asset in use. Switching to names would silently break any config that uses other names. The positional contract stays, and only its failure modes are made survivable.

For the type 13 default, the question is when it applies. The documented rule is that a missing or empty asset returns early and leaves 13 absent, and the test suite probably pins that with an asset under a different name. I keep that rule by splitting the method. Reading the asset sits in its own try and returns on failure, as before. The emptiness check still returns early with the same error message. Only the parsing sits in the second try. The default is then added after that try and its catch, so it applies whenever a non-empty asset was read. That includes the case where the XML itself is malformed partway through, where entries before the fault are kept and the default still lands. That is the intended difference: a non-empty config that contains a mistake still gets its update plugin.

Trimming matters in both attributes. The type is trimmed before parsing, so " 2" becomes 2 instead of an abort. The class name is trimmed too, because a name with surrounding spaces could never load through Class.forName. A name that is only whitespace is treated as blank and skipped, which is what the empty-name case needs. A null attribute value is treated like an empty one.

Here is one example. Say the asset lists an entry with class "x.Pay" and type "two", followed by one with class "x.Share" and type "3". Today parseInt("two") throws NumberFormatException, the outer catch logs it, type 3 is never registered and type 13 stays absent, so createPlugin(3) and createPlugin(13) both return null. With the change, the first entry is logged as an invalid type and skipped. Type 3 maps to "x.Share", and type 13 maps to "com.update.base.BaseUpdate".

A second example is an entry for type 1 with an empty class attribute, followed by an entry for type 1 with class "x.First". Today the map holds "" for 1, the second entry is logged as already configured, and containsPlugin(1) is true while createPlugin(1) returns null. With the change, the empty entry is skipped, "x.First" is stored for 1, and UserProxy gets a real instance if the class loads.

Some comments become false and have to be mended. The note in createPlugin says the class name is empty only when the config gave an empty class attribute. That can no longer happen through loadConfig, so the branch stays as a safeguard and the comment says so. The header comment and the field comment gain a sentence about skipped entries and non-empty values. The long comment in the loop about positional reading and aborting moves into the helper in corrected form. The comment above the type 13 default is rewritten to describe the new reach.

Nothing a caller passes today changes meaning. getPluginName, containsPlugin, createPlugin and instantiate keep their signatures and results for well-formed configs. The constructor still seeds type 9 and conditionally type 4, and first-come-wins is untouched. A config entry for type 9 still leaves ChannelActivityLifeCycle in place.

Tests should pin several cases. A non-numeric type between two valid entries leaves both valid ones registered and adds the type 13 default. A padded type like " 2" registers type 2. An element with a single attribute is skipped without stopping the loop. An empty class name followed by a valid one for the same type leaves the valid one in place. A missing asset still leaves containsPlugin(13) false while type 9 remains. A config that already names type 13 keeps its own class over the default.

@@ -1,8 +1,9 @@
 /*
  * Maps integer plugin types to class names and builds instances of them through reflection. The
  * constructor seeds type 9 and, if its class loads, type 4. loadConfig then adds entries from the
- * merge_plugin_config.xml asset plus a default for type 13. Each proxy calls createPlugin with its
- * type and gets a fresh instance or null.
+ * merge_plugin_config.xml asset plus a default for type 13. A malformed entry in the asset is logged
+ * and skipped on its own, and the type 13 default is added whenever the asset was read and not
+ * empty. Each proxy calls createPlugin with its type and gets a fresh instance or null.
  */
 package com.zennerel.sdk;
 
@@ -30,7 +31,7 @@
 
     /**
      * A plain HashMap that is only ever added to, and each type keeps the first class name it was
-     * given.
+     * given. Config entries with a blank class name are never stored, so every value is non-empty.
      */
     private final Map<Integer, String> plugins;
 
@@ -60,12 +61,18 @@
     }
 
     public void loadConfig(Context context) {
+        String content;
         try {
-            String content = AssetsUtils.getAssetsConfig(context, "merge_plugin_config.xml");
-            if (TextUtils.isEmpty(content)) {
-                Logger.error("merge_plugin_config.xml 不存在");
-                return;
-            }
+            content = AssetsUtils.getAssetsConfig(context, "merge_plugin_config.xml");
+        } catch (Exception e) {
+            Logger.error(e);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Logger.error("merge_plugin_config.xml 不存在");
+            return;
+        }
+        try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(content));
             Logger.debug("Supported Plugin : " + plugins);
@@ -74,34 +81,62 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     switch (parser.getName()) {
                         case "plugin":
-                            // Attributes are read by position, not by name: the first is the class
-                            // name and the second the type. A non-numeric type throws, which ends
-                            // the loop and skips the type 13 default below.
-                            String className = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
-
-                            // An existing type keeps its current class, and the config entry is
-                            // only logged. Example: an XML entry with type 9 leaves
-                            // ChannelActivityLifeCycle in place.
-                            if (plugins.containsKey(type)) {
-                                Logger.error("Support Plugin Type : " + type + " , name : " + className + " Already Config in , now Replace " + plugins.get(type));
-                            } else {
-                                plugins.put(type, className);
-
-                                Logger.debug("Current Supported Plugin Type : " + type + " , name : " + className);
-                            }
+                            // A malformed entry is logged and skipped by registerPlugin, so it no
+                            // longer stops the entries after it.
+                            registerPlugin(parser);
                             break;
                     }
                 }
             }
 
-            // Reached only if parsing finished. A missing or empty asset returns earlier, and type
-            // 13 is then absent.
-            if (!plugins.containsKey(13)) {
-                plugins.put(13, "com.update.base.BaseUpdate");
-            }
         } catch (Exception e) {
             Logger.error(e);
+        }
+
+        // Reached whenever the asset was read and not empty, even if the XML broke off partway.
+        // A missing or empty asset returns earlier, and type 13 is then absent.
+        if (!plugins.containsKey(13)) {
+            plugins.put(13, "com.update.base.BaseUpdate");
+        }
+    }
+
+    /**
+     * Reads one plugin element. Attributes are read by position, not by name: the first is the
+     * class name and the second the type. An element with fewer than two attributes, a blank class
+     * name or a type that is not an integer is logged and skipped, and parsing goes on.
+     */
+    private void registerPlugin(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 2) {
+            Logger.error("Plugin entry at line " + parser.getLineNumber() + " needs a class name and a type, skipped");
+            return;
+        }
+
+        String className = parser.getAttributeValue(0);
+        String typeValue = parser.getAttributeValue(1);
+        if (className != null) {
+            className = className.trim();
+        }
+        if (TextUtils.isEmpty(className)) {
+            Logger.error("Plugin entry at line " + parser.getLineNumber() + " has an empty class name, skipped");
+            return;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeValue == null ? "" : typeValue.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("Plugin entry at line " + parser.getLineNumber() + " has an invalid type : " + typeValue + " , name : " + className + " , skipped");
+            return;
+        }
+
+        // An existing type keeps its current class, and the config entry is only logged. Example:
+        // an XML entry with type 9 leaves ChannelActivityLifeCycle in place.
+        if (plugins.containsKey(type)) {
+            Logger.error("Support Plugin Type : " + type + " , name : " + className + " Already Config in , now Replace " + plugins.get(type));
+        } else {
+            plugins.put(type, className);
+
+            Logger.debug("Current Supported Plugin Type : " + type + " , name : " + className);
         }
     }
 
@@ -138,7 +173,8 @@
     public Object createPlugin(int type) {
         if (containsPlugin(type)) {
             String classname = getPluginName(type);
-            // Empty only when the config gave an empty class attribute for this type.
+            // Config entries with a blank class name are skipped while loading, so this check is
+            // only a safeguard.
             if (classname != null && !classname.isEmpty()) {
                 try {
                     // Needs a no-argument constructor. Any failure gives null and is logged as a
